Binding an email takes two steps, but the screen does not connect them. A user can request a code for one address, change the box and submit; nothing on the screen points out that the code went elsewhere. A malformed address, or one with stray blanks, is also sent as typed and starts the button countdown. A successful send shows no message.

Refuse malformed addresses before anything starts, ignore surrounding blanks, and say where the code went. Refuse to bind a different address than the one the last code was sent to, even after the screen is recreated.

The header comment describes the screen as one operation in two steps: request a code for the typed address, then send that address together with the received code. The code does not hold to that. `sendCode` and `submit` each read `etEmail` afresh, and neither leaves anything behind for the other. The screen has no idea which address a code was sent to, so it cannot notice when the two steps are about different addresses.

The concrete case is easy to reach. Someone types `ann@example.com`, taps the button, then notices they wanted `ann.work@example.com`, changes the box and types the code from the first mail. In `submit` today only two things are asked: is the address empty, is the code empty. Both answers are no, so the request goes out with a code that belongs to the other address. The server probably refuses it, but whatever text comes back then has to explain a mix-up the screen could have named by itself.

The first step has its own weakness. Its only test is `TextUtils.isEmpty`, and the comment beside it admits that a malformed address is sent. `SMSCodeUtil.startBtnTimer(mGetCode)` runs before the request, so the countdown starts for an address that could never receive a mail. With `ann@example` in the box, today the timer starts and the request leaves. A trailing blank, which keyboards like to add after a suggestion, is sent along too.

The third gap is silence on success. The callback for the send has an empty `onNext`, and the comment above it says only the running timer signals success. But that timer also runs when the request fails, so it tells the user little. Showing the address at this moment also gives them the best chance to spot a typing mistake before they go looking in a mailbox.

So I want one remembered fact, the address of the last code known to be sent, and one way of reading the box. The fact is a nullable field, `codeEmail`. The reading is a small method, `readEmail`, which trims, checks and prompts, and returns null when the address is unusable. Having both steps go through it matters beyond tidiness: if one trimmed and the other did not, the comparison between them would fail for a blank the user cannot see.

For the shape check I take `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression here. It wants a dot in the domain, so `ann@example` gets a prompt and no countdown, while ` ann@example.com ` becomes `ann@example.com` and goes through. It is stricter than the mail standards and refuses addresses with non-Latin characters. I accept that for this screen, and the server still has the last word on everything that passes. The empty prompt keeps its text and still comes first; a box holding only blanks now gets it as well.

When to set `codeEmail` needs some care. Setting it as soon as the button is tapped would claim something not yet known, since the request can fail. Setting it only on success, while leaving the older value in place meanwhile, has a worse flaw: if the reply for a second address is lost although the mail arrives, the screen would go on insisting on the first address and block a perfectly good code. I therefore clear the field when a request starts and fill it in `onNext`. Between those points, and after a failure, the screen makes no claim and leaves the judgement to the server, as it does today.

The same reasoning decides what null means in `submit`. A user may receive a code, leave the screen, come back and enter it without asking again. In that fresh instance `codeEmail` is null, and refusing would break something that is accepted today. So only a known and different address stops the bind. With `codeEmail` at `ann@example.com` and the box at `ann.work@example.com`, the user is told the address has changed and a new code is needed. With the box back at `ann@example.com`, the request goes out.

I compare with `equalsIgnoreCase`. Domains do not distinguish case, and mailboxes almost never do in practice, so turning `Ann@example.com` into `ann@example.com` should not force another code. If the server is stricter it can still say so. A false refusal on the device is the more annoying error, because the user has no way past it except another mail.

One alternative was to lock the email box once a code has been sent. That prevents the mismatch, but it traps the person who mistyped, who is exactly the one needing to change it. Another was to empty the code box whenever the address changes. That throws away a valid code when somebody alters a letter and puts it back, and a text listener would also react while the platform restores the box contents. Checking at the moment of submitting needs no listener and leaves the typed text alone.

Recreation deserves handling because this flow sends people away from the app to read mail. The activity may be destroyed and rebuilt meanwhile, or simply rotated. The text boxes normally get their contents back from the platform, but a plain field does not, and the check would quietly vanish. I save `codeEmail` in `onSaveInstanceState` and read it in `initViewsAndEvents`, which already receives `savedInstanceState`. I put the reading after the existing try block, so trouble with the `initValues` bundle cannot skip it. The base class probably hands over the bundle from `onCreate`; that is worth confirming on a device.

If a rotation happens while the send is still in flight, the reply lands in the old instance and the new one keeps null. That falls into the lenient case, so the worst outcome is today's behaviour. A mismatch found while the countdown is still running means the user may have to wait before asking again. The button timer is not something I want to alter from here, and the notice on success should make that situation rarer.

The outside surface stays put. The phone check screen opens this one with `readyGo(BindEmailActivity.class, bundle)`, and the view binding calls `ViewClick`; neither is affected. I also avoid new binding annotations, since everything can be done with the views already bound. `preCode` is still put under `loginTelCode` in both requests, and the request paths and field names do not change; the only difference in what is sent is an address without its surrounding blanks.

Tests should pin the send step first: a malformed address starts neither the timer nor a request, and a padded one is sent trimmed. For the bind step, a different address after a successful send makes no request, the same address in other case does, and one entered with no known send still goes through. A failed second send must not leave the first address in force. The last one is recreation: send, recreate, change the address, submit, and expect the refusal. With both boxes empty, only the email prompt should appear, as now.

@@ -5,11 +5,15 @@
  * the "code" entry of the "initValues" bundle read at start. Results arrive through
  * ProgressSubscriber callbacks. Only a successful bind stores the email locally and closes the
  * screen.
+ *
+ * The screen remembers which address the last code was sent to, also across a recreation. Once that
+ * address is known, submitting a different one is refused with a prompt to request a new code.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,18 @@
      * and it is sent as loginTelCode in both requests.
      */
     private String preCode;
+
+    /**
+     * Key under which codeEmail is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
+    /**
+     * The address the last code is known to have been sent to. It is null when that is not known:
+     * before the first request, while a request is running and after a failed one. A null value
+     * never blocks the bind, because the user may hold a code from an earlier visit.
+     */
+    private String codeEmail;
     @BindView(R.id.tv_getcode)
     Button mGetCode;
 
@@ -80,6 +96,20 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+        // Kept outside the try block, so a bad extra does not lose the remembered address.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+    }
+
+    /**
+     * The user usually leaves the app to read the mail, so the activity may be recreated between
+     * the two steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
     }
 
 
@@ -98,16 +128,35 @@
 
     }
 
+    /**
+     * Reads the typed address without surrounding blanks. When it is empty or malformed, the user
+     * is told so and null is returned. Both steps read the box through this method, so the
+     * addresses they compare are prepared in the same way.
+     */
+    private String readEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast("请输入邮箱地址!");
+            return null;
+        }
+        // This checks the shape only. The server may still reject the address, and that comes back
+        // through onError.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showToast("邮箱地址格式不正确!");
+            return null;
+        }
+        return email;
+    }
+
     private void sendCode() {
-        String etEmailstr = etEmail.getText().toString();
-        // Only emptiness is checked. Any non-empty text, including a malformed address, is sent,
-        // and any rejection comes back through onError.
-        if (TextUtils.isEmpty(etEmailstr)) {
-            ToastUtil.showToast("请输入邮箱地址!");
-        } else {
+        String etEmailstr = readEmail();
+        if (etEmailstr != null) {
             // The button timer starts before the request is sent, so it also runs when the request
-            // fails.
+            // fails. An address refused by readEmail does not start it.
             SMSCodeUtil.startBtnTimer(mGetCode);
+            // Forget the earlier address until the reply arrives. If the reply is lost although the
+            // mail was sent, the new code can still be submitted.
+            codeEmail = null;
             Map<String, Object> maps = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
             params.put("loginTelCode", preCode);
@@ -117,10 +166,12 @@
             maps.put("params", params);
             Observable<String> observable = EasyHttp.post("/customer/email/sendBindEmailCodeToInputEmail").upJson(JSON.toJSONString(maps)).execute(String.class);
             observable.subscribe(new ProgressSubscriber<String>(this, null) {
-                // A successful send shows nothing; only the running button timer signals it.
+                // Naming the address lets the user notice a typing mistake before looking for the
+                // mail.
                 @Override
                 public void onNext(String str) {
-
+                    codeEmail = etEmailstr;
+                    ToastUtil.showToast("验证码已发送至" + etEmailstr);
                 }
 
                 @Override
@@ -137,13 +188,18 @@
     }
 
     private void submit() {
-        String etEmailstr = etEmail.getText().toString();
+        // Checks run in order, so with both boxes empty only the email prompt appears.
+        String etEmailstr = readEmail();
+        if (etEmailstr == null) {
+            return;
+        }
         String etEmailCodestr = etEmailCode.getText().toString();
-        // Checks run in order, so with both boxes empty only the email prompt appears.
-        if (TextUtils.isEmpty(etEmailstr)) {
-            ToastUtil.showToast("请输入邮箱地址!");
-        } else if (TextUtils.isEmpty(etEmailCodestr)) {
+        if (TextUtils.isEmpty(etEmailCodestr)) {
             ToastUtil.showToast("请输入验证码!");
+        } else if (codeEmail != null && !codeEmail.equalsIgnoreCase(etEmailstr)) {
+            // The code belongs to another address. Both boxes keep their text, so the user can
+            // also go back to the earlier address and use the code.
+            ToastUtil.showToast("邮箱地址已修改,请重新获取验证码!");
         } else {
             Map<String, Object> maps = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
